The Slot/Port custom attribute is loose in both directions. When a port handle is written back, a value like "1.2.3" is quietly stored as slot 1, port 2. A value with no dot fails with a bare array index error, and a non-numeric part fails with a number error that does not say which value was wrong. On the read side, the getter never declares that it needs Slot and Port, even though it reads both. Malformed handles should be rejected with a message naming the offending value, and Slot and Port should be declared as the attributes the getter depends on.

Today getAttribute builds the enum value by joining Slot and Port with a literal "." and binds it to the ETHERNET_L2_PORT_LIST constraints. setAttribute does the reverse. It splits the incoming enum value on "\\.", parses element 0 as the slot and element 1 as the port, and writes both in one setAttributes call. The split has no limit and the length is never checked. "2" gives a one-element array, so slotAndPort[1] throws ArrayIndexOutOfBoundsException. "2." gives the same, because split drops trailing empty strings. "1.2.3" gives three elements and is accepted as slot 1, port 2, with the ".3" silently thrown away. A non-numeric part reaches Integer.parseInt and fails with a NumberFormatException whose message holds only the bad fragment. It does not name the whole handle or say whether the slot or the port was wrong.

The second gap is getRequiredAttributes, which returns null. getAttribute unconditionally calls requiredAttributes.getAttribute(ATT_SLOT) and getAttribute(ATT_PORT), and the existing comment already flags the mismatch. The framework probably uses this list to decide what to fetch before calling the getter, so declaring Slot and Port makes the dependency explicit instead of relying on whatever null happens to mean.

For parsing, I want the handle to have exactly two parts. I split with a limit of -1 so trailing empties survive, and I reject anything whose length is not 2 with an IllegalArgumentException. Its message quotes the value and the expected "<slot>.<port>" shape. Each part then goes through a small private helper that parses it and, on failure, throws a NumberFormatException that names the attribute (Slot or Port), the bad part and the full handle. I keep NumberFormatException for numeric failures rather than switching to a plain IllegalArgumentException. A caller that catches NumberFormatException today still catches it, and it is a subclass of IllegalArgumentException anyway, so anyone catching the broader type gets both cases. The shape error used to be an ArrayIndexOutOfBoundsException and now becomes an IllegalArgumentException. That change is deliberate and is the one a caller could notice.

The separator appears in two places: the string join in getAttribute and the regex in setAttribute. Keeping it as a hand-written regex next to a literal invites drift. I introduce a SEPARATOR constant next to ATT_SLOT and ATT_PORT, use it in the join, and split on Pattern.quote(SEPARATOR). That needs a java.util.regex.Pattern import. The produced value stays "slot.port", so nothing stored or rendered by the UI changes.

Examples under the present lines: "2.7" gives slot 2, port 7. "1.2.3" gives slot 1, port 2. "2" throws ArrayIndexOutOfBoundsException: 1. "2.x" throws NumberFormatException for input string "x". Under the new lines, "2.7" still gives slot 2, port 7 and the same single setAttributes call. "1.2.3" and "2" both throw IllegalArgumentException naming the handle and the expected form. "2." now splits into "2" and an empty string, so the port part fails parsing with a NumberFormatException naming Port and the handle. "2.x" throws a NumberFormatException naming Port, "x" and "2.x". Negative numbers such as "-1.3" still parse as before, because I am only tightening the shape, not adding range rules. Whitespace around parts is still rejected by parseInt, as it is today.

A test should pin down several things. The round trip of a normal value like "2.7" must call setAttributes with Slot 2 and Port 7. Three-part, one-part and trailing-dot handles must all fail before setAttributes is reached. The NumberFormatException messages must identify which attribute was bad. getRequiredAttributes must return exactly Slot and Port, in that order.

I also fix the comments. The setAttribute comment currently says a missing dot makes slotAndPort[1] throw; it must now describe the explicit rejection. The getRequiredAttributes comment about returning null must be replaced, since it no longer does.

@@ -1,4 +1,6 @@
 package no.dravivio.im.vines.bridge;
+
+import java.util.regex.Pattern;
 
 import no.dravivio.common.config.ContId;
 import no.dravivio.common.val.AxxMOIDEnum;
@@ -27,6 +29,8 @@
 
 	private final String ATT_PORT = "Port";
 
+	private final String SEPARATOR = ".";
+
 	public Object getAttribute(MOID moid, String attributeName, AttributeList requiredAttributes, MBeanContext context) {
 
 		Integer slot = requiredAttributes.getAttribute(ATT_SLOT).getIntValue();
@@ -36,26 +40,40 @@
 		// resolved against that repository's ETHERNET_L2_PORT_LIST.
 		ContId cid = new ContId(context.getResource().getConstraintRepository().getId().getId());
 		// For example, Slot 2 and Port 7 give the enum value "2.7".
-		return new AxxMOIDEnum(slot + "." + port, CONSTRAINTS_ID, cid);
+		return new AxxMOIDEnum(slot + SEPARATOR + port, CONSTRAINTS_ID, cid);
 	}
 
 	public void setAttribute(MOID moid, String attributeName, Object attributeValue, MBeanContext context) {
 		AxxMOIDEnum valueEnum = (AxxMOIDEnum) attributeValue;
-		// Expects exactly "slot.port" with integer parts. With no dot, slotAndPort[1] throws; a
-		// non-number throws NumberFormatException.
+		// Expects exactly "slot.port" with integer parts. Any other number of parts throws
+		// IllegalArgumentException; a non-number throws NumberFormatException naming the part.
 		String macSwapPort = valueEnum.getValue().toString();
-		String[] slotAndPort = macSwapPort.split("\\.");
+		String[] slotAndPort = macSwapPort.split(Pattern.quote(SEPARATOR), -1);
+		if (slotAndPort.length != 2) {
+			throw new IllegalArgumentException("Invalid " + CONSTRAINTS_ID + " value '" + macSwapPort
+					+ "', expected <slot>" + SEPARATOR + "<port>");
+		}
+		int slot = parsePart(macSwapPort, slotAndPort[0], ATT_SLOT);
+		int port = parsePart(macSwapPort, slotAndPort[1], ATT_PORT);
 		AttributeList attrList = new AttributeList();
-		attrList.add(ATT_SLOT, Integer.valueOf(Integer.parseInt(slotAndPort[0])));
-		attrList.add(ATT_PORT, Integer.valueOf(Integer.parseInt(slotAndPort[1])));
+		attrList.add(ATT_SLOT, Integer.valueOf(slot));
+		attrList.add(ATT_PORT, Integer.valueOf(port));
 		// Slot and Port are written together in one call.
 		context.getResource().setAttributes(moid, attrList);
 	}
 
+	private int parsePart(String macSwapPort, String part, String attName) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + attName + " '" + part + "' in " + CONSTRAINTS_ID
+					+ " value '" + macSwapPort + "'");
+		}
+	}
+
 	public String[] getRequiredAttributes() {
-		// Returns null rather than naming Slot and Port, yet getAttribute still reads both from
-		// requiredAttributes.
-		return null;
+		// getAttribute reads Slot and Port from requiredAttributes, so both are requested here.
+		return new String[] { ATT_SLOT, ATT_PORT };
 	}
 
 }
